The subject list shows every website name as plain text, so a screen that lets the user look for a word cannot point out which rows contain it. Dropping the other rows is no answer, because the row position is what the tap handling uses to find a subject. Please let the owner of the list give it a keyword and a text colour, and have every occurrence of that keyword in the names shown in that colour, regardless of letter case. An empty keyword should bring back plain names, and lists that never ask for this should look as they do today.

Binding a row takes the name from the subject at that position and hands the string straight to the name view. Nothing in between can vary how the text looks, and the adapter offers its owner no way to say that part of a name deserves attention. A long list of websites is therefore hard to scan for a word, even when the surrounding screen knows which word the user cares about.

The obvious alternative is filtering: keep only the matching subjects and let the list shrink. I decide against it because the name view is tagged with the row's position, and the comment there says the click listeners use that position to look up the subject. A filtered list would need a second mapping between visible rows and subjects, and every listener that reads the tag would have to learn about it. Marking matches inside the text leaves the row count, the order and the tags alone, which makes it the far smaller risk.

The owner passes two things, a keyword and a colour. I want the colour to come from outside because the lines just above the name binding show that the app has more than one theme, so a colour fixed here would probably suit one of them and clash with the other. It is a plain colour value, not a resource id, since that is what the platform's foreground colour span takes. Keyword and colour arrive in one call, so there is never a moment when a new keyword is drawn in an old colour.

The keyword is trimmed, and null or a blank string counts as no keyword at all. That matters for more than tidiness: an empty search text matches at every offset with a length of zero, so a scan that advances by the match length would never move on. Storing null for that case means the scan only ever runs with at least one character. It also gives the owner a natural way to switch the marking off, by passing on whatever an emptied input field contains.

For the matching I compare regions of the name with the keyword, ignoring case, and do not lower-case both strings and search in the results. Lower-casing can change the length of some strings, and the offsets found in the converted text would then no longer fit the name being displayed. Comparing in place gives offsets that are valid for the name by construction. The price is one comparison per starting position, which is negligible for names of this size.

Take the name "News and Newsletters" with the keyword "news". Today the view receives the bare string and all of it has one colour. With the new binding the view receives a copy in which characters 0 to 4 and 9 to 13 carry the colour, end offsets exclusive, and the letters keep the capitals they have in the name. Each match needs its own span object, because setting the same object a second time on one text moves it instead of marking a second range.

Overlaps need a rule, and I pick the simple one: after a match the scan continues behind it. The name "aaa" with the keyword "aa" gets one marked range, 0 to 2, and the last letter stays plain. A keyword longer than the name never enters the loop, and a name without any match comes back as the same string, so rows that do not match cost no extra text object. A null name is passed on as it is, which is also what the view gets at present.

Recycled rows take care of themselves. The name is set on every bind, so a row that showed a marked name and is reused for a plain one gets a plain string and loses the old spans. Changing the keyword has to refresh the rows already on screen, so the setter notifies the list. It skips this when keyword and colour are both the same as before, because a rebind is not entirely free of side effects: the badge index is read during binding without being advanced, so checked rows probably take whichever badge is current at that moment.

Existing users are unaffected. The list view that builds this adapter passes a context and a list of websites, and that constructor keeps its signature. Without a keyword the binding passes on the very string it passes today. The listeners that reach back into the adapter to open the popup or to check a site use other methods, and the tag on the name view is still the position.

A test should pin down the two ranges for "News and Newsletters", the single range for "aaa", and a plain name after a blank keyword. It should also bind a matching subject and then a non-matching one into the same row view and check that no colour is left over. Last, setting the same keyword and colour twice should notify observers only once, while a new colour with the same keyword should notify them again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	 * Index of the next badge in drawables; binding reads it without advancing it.
 	 */
 	int drawableIndex;
+	/**
+	 * Text to mark in the row names, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Text colour of the marked parts; only read while highlightKeyword is set.
+	 */
+	private int highlightColor;
 	static class ViewHolder {
 		LinearLayout itemLayout;
 		TextView nameView;
@@ -49,6 +61,22 @@
 		this.subjects = subjects2;
 		drawables = context.getResources().obtainTypedArray(R.array.category_draws);
 
+	}
+
+	/**
+	 * Shows every occurrence of keyword in the row names in the given colour value, ignoring case.
+	 * A null or blank keyword brings back plain names. No row is hidden or moved, so positions
+	 * keep matching subjects.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String next = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(next, highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = next;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		}
 		
 		String name = subjects.get(position).getName();
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightName(name));
 		// The tag holds the position so the click listeners can look up the subject.
 		holder.nameView.setTag(position);
 		
@@ -113,6 +141,33 @@
 		holder.subscribeView.setTag(position);
 		holder.subscribeView.setOnClickListener(new dortadex.tyfu.android.adapter.SiteCheckListener(this)); // the one that fills selectedSites
 		return convertView;
+	}
+
+	/**
+	 * Returns name itself when there is nothing to mark, otherwise a copy with each match coloured.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for name, whatever its letter case.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	private class FeedbackClickListener implements View.OnClickListener {
